The identity card bean holds its dates in forms that no caller can use directly. The card's start and end dates are bare strings that order correctly only if both share one fixed-width format, and the birth and creation dates are untyped objects that must be checked before casting. Each screen would have to work out for itself whether a card is in force. The bean should offer all four as real dates and say whether the card is valid on a given day, covering long-term cards and unreadable dates. Stored values and existing accessors must stay as they are.

The bean carries four dates and helps with none of them. id_card_start_date and id_card_end_date are strings, and the comment above them warns that comparing them as text works only when both use the same fixed-width format. birthdate and create_date are declared as Object, and their comments tell the caller to check the runtime type before casting. The warnings are accurate, but they hand the same work to every caller.

The question that matters most for an identity card is whether it is in force, and that needs both strings read correctly. CertificationActivity receives this bean and displays the name and a processed form of the number, so certification is where such a check would naturally be wanted next. It makes more sense for the class that owns the fields to answer it than for an activity to do so.

The text comparison goes wrong easily. Take a start of "20150301" and an end of "2015-12-31". The first four characters match, then '0' meets '-', and since '0' has the higher code, compareTo puts the start after the end. A caller trusting that would decide the period is inverted. Read as dates, the start is 1 March and the end is 31 December of the same year, so 1 June 2015 falls inside and the answer is VALID.

The Object fields have a different failure. If a JSON parser puts a number in birthdate, it probably arrives as a Double such as 6.429024E11, and casting that to String throws ClassCastException. With birthdateAsDate the same value becomes the instant 642902400000 milliseconds after the epoch, which is 17 May 1990 at midnight UTC. The string "1990-05-17" gives midnight of that day in the device's own zone. Both come back as a Date with no cast in the caller.

I could change the field types to Date, or normalise inside the setters, but I reject both. The declared types and stored values are what a JSON mapper and existing callers rely on, and a setter that rewrote its argument would change what the getter returns. Reading on demand leaves storage alone and also works if the mapper fills fields directly without calling setters.

Naming needs some care for the same reason. Some JSON libraries discover properties through methods starting with get or is, so a typed getter could slip an extra property into a request body. I therefore use names such as birthdateAsDate and cardValidityOn, which do not follow that pattern. The only new fields are static constants, so no instance state is added either.

One private reader, toDate, serves all four values, so the formats are defined in one place. It takes a Date, a Number or a String and returns null for anything else, including null. For text it accepts a four-digit year with two-digit month and day, written without separators or with the same '-', '.' or '/' twice, and optionally a full time. Keeping the time matters for create_date, where dropping it would lose information. A fraction of a second is tolerated and ignored.

I deliberately leave out looser forms. "2015-3-1" is not accepted, and neither is text ending in a zone marker such as "Z", because silently ignoring the zone would shift the instant. Returning null is more honest than a wrong date. Numbers are taken as epoch milliseconds; that is my assumption about the backend and should be checked against a real response before a screen depends on it.

Impossible days need a separate check, because the pattern alone would let "2015-02-30" through and a lenient GregorianCalendar would turn it into 2 March. I build the calendar and compare its year, month and day with the numbers read, giving null when they differ. I prefer this to setLenient(false): in zones where daylight saving begins at midnight, a strict calendar can refuse a real birthday because its hour zero does not exist, whereas the comparison only looks at the day.

The validity answer cannot be a boolean. A card with a missing or garbled end date is neither valid nor expired, and folding it into false would tell a person their card has run out when the data is merely unreadable. So cardValidityOn returns one of UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. One readable date can still settle the matter: a known end date already past means EXPIRED even without a start. VALID requires a readable start, plus either a readable end or a long-term card. An end before the start is contradictory, so that gives UNKNOWN.

The comparison is by calendar day, not by instant. With an end of "2025.03.01", asking at 14:00 on 1 March 2025 should give VALID, since the last day still counts, and asking on 2 March should give EXPIRED. Comparing Date objects directly would expire the card at midnight at the start of its final day. The small dayNumber helper turns a date into a number such as 20250301 in the default zone, which orders correctly and ignores the hour.

Long-term cards have no end date at all; the card carries words in its place. I recognise the Chinese text for "long term" through a constant written with Unicode escapes, so the source file's encoding does not matter. The backend probably passes that text through unchanged, but this is worth confirming. If it sends something else, the result is UNKNOWN rather than a false VALID or EXPIRED, which is the safer way to be wrong.

Several comments have to follow. The header says the fields are reached only through plain getters and setters and that format rules belong to the caller, which stops being true. The comments on the string dates, on birthdate and create_date, and on getCreate_date should point to the new readers while keeping the casting warning for anyone using the raw value. Existing accessors keep their signatures and behaviour, so the activity's calls to getName and getId_number are unaffected.

Tests should pin the mixed-format pair above, the last valid day and the day after, the day before the start, an inverted period, a long-term end with and without a start, and an end date alone both before and after it passes. For the reader, they should cover a Date, a Double, each separator, mismatched separators such as "2015-03.01", a timestamp with a fraction, and "2015-02-30" giving null. A last case should confirm that reading birthdate leaves getBirthdate returning the same object.

@@ -1,17 +1,46 @@
 /*
- * Holds a person's identity card details as thirty-four private fields reached only through plain
- * getters and setters. Each setter stores its argument as given, with no checks, so null passes
- * straight through and any format rules belong to the caller. Dates such as id_card_start_date are
- * plain strings, while birthdate and create_date are typed Object. Only the implicit constructor
- * exists, so a new instance has every field null.
+ * Holds a person's identity card details as thirty-four private instance fields with plain getters
+ * and setters. Each setter stores its argument as given, with no checks, so null passes straight
+ * through. Dates such as id_card_start_date are plain strings, while birthdate and create_date are
+ * typed Object; the methods at the end of the class read them as dates and judge the card's
+ * validity period without changing what is stored. Only the implicit constructor exists, so a new
+ * instance has every field null.
  */
 package com.briverex.patient.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Overrides no equals, hashCode or toString, so two instances with identical fields compare
  * unequal and print as the class name with a hash.
  */
 public class IDCardBean {
+    /**
+     * What the card's start and end dates say about a given day. UNKNOWN means the dates are
+     * missing, unreadable or contradictory, so it must not be shown as an expired card.
+     */
+    public enum CardValidity {
+        UNKNOWN, NOT_YET_VALID, VALID, EXPIRED
+    }
+
+    /**
+     * Year, month and day at fixed width, with no separator or the same one twice, then an
+     * optional time of day. A fraction of a second is allowed but not used.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})"
+                    + "(?:[ T]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]+)?)?");
+
+    /**
+     * The Chinese words for "long term", which stand in place of an end date on a card that does
+     * not expire.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+
     private String mobile;
     private String name;
     private String nationality;
@@ -29,16 +58,18 @@
     private String present_address;
     private String family_id;
     /**
-     * The start and end dates are strings with no parsing here, so comparing them as strings
-     * orders them correctly only when both use the same fixed-width format.
+     * The start and end dates are kept as the strings received. Comparing them as strings orders
+     * them correctly only when both use the same fixed-width format, so use cardStartDate,
+     * cardEndDate or cardValidityOn instead.
      */
     private String id_card_start_date;
     private String id_card_end_date;
     private String id_card_front_url;
     private String id_card_reverse_url;
     /**
-     * Declared as Object, so the stored value keeps whatever runtime type it had; callers must
-     * check that type before casting, since a wrong cast throws ClassCastException.
+     * Declared as Object, so the stored value keeps whatever runtime type it had. Callers of the
+     * plain getter must check that type before casting, since a wrong cast throws
+     * ClassCastException; birthdateAsDate does the check for them.
      */
     private Object birthdate;
     private String if_card;
@@ -46,7 +77,7 @@
     private String medical_card_type;
     /**
      * Also Object, unlike the string dates elsewhere in this class, so the check-before-cast rule
-     * for birthdate applies here too.
+     * for birthdate applies here too; createDateAsDate is the typed way to read it.
      */
     private Object create_date;
     private String update_userid;
@@ -90,7 +121,7 @@
     }
 
     /**
-     * Returns create_date as stored; parsing and formatting are left to the caller.
+     * Returns create_date as stored; see createDateAsDate for the same value read as a date.
      */
     public Object getCreate_date() {
         return create_date;
@@ -339,4 +370,110 @@
     public void setUpdate_username(String update_username) {
         this.update_username = update_username;
     }
+
+    /*
+     * The methods below are not named as getters, so that JSON libraries which look for getters
+     * do not take them for extra properties.
+     */
+
+    /**
+     * Returns birthdate as a date, or null when it is missing or unreadable.
+     */
+    public Date birthdateAsDate() {
+        return toDate(birthdate);
+    }
+
+    /**
+     * Returns create_date as a date, or null when it is missing or unreadable.
+     */
+    public Date createDateAsDate() {
+        return toDate(create_date);
+    }
+
+    /**
+     * Returns the first day of the card's validity, or null when it is missing or unreadable.
+     */
+    public Date cardStartDate() {
+        return toDate(id_card_start_date);
+    }
+
+    /**
+     * Returns the last day of the card's validity, or null when it is missing or unreadable, and
+     * also when the card is a long-term one.
+     */
+    public Date cardEndDate() {
+        return toDate(id_card_end_date);
+    }
+
+    public boolean cardNeverExpires() {
+        return id_card_end_date != null && LONG_TERM.equals(id_card_end_date.trim());
+    }
+
+    /**
+     * Judges the card on the calendar day of the given moment, in the default time zone. Both the
+     * start day and the end day count as valid.
+     */
+    public CardValidity cardValidityOn(Date day) {
+        Date start = cardStartDate();
+        Date end = cardEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return CardValidity.UNKNOWN;
+        }
+        int asked = dayNumber(day);
+        if (end != null && asked > dayNumber(end)) {
+            return CardValidity.EXPIRED;
+        }
+        if (start != null && asked < dayNumber(start)) {
+            return CardValidity.NOT_YET_VALID;
+        }
+        if (start == null || (end == null && !cardNeverExpires())) {
+            return CardValidity.UNKNOWN;
+        }
+        return CardValidity.VALID;
+    }
+
+    /**
+     * Reads a Date, a number of milliseconds since the epoch, or text matching DATE_TEXT in the
+     * default time zone. Anything else, including a day that does not exist, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        boolean timed = matcher.group(5) != null;
+        Calendar calendar = new GregorianCalendar(year, month, day,
+                timed ? Integer.parseInt(matcher.group(5)) : 0,
+                timed ? Integer.parseInt(matcher.group(6)) : 0,
+                timed ? Integer.parseInt(matcher.group(7)) : 0);
+        // The calendar rolls 30 February over into March, so a changed day means a bad date.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns a date into a number such as 20250301, which orders by day and ignores the time.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
